The `until` helper in the VisonActivity tests gives up on the first exception its condition throws. Several waits read state that does not exist yet when polling starts. One example is the video wait, which indexes the first file of a video folder that is still empty just after recording begins. Such a wait errors out instead of waiting for the file, so the test fails or passes depending on timing. Waits should keep polling through this not-yet-ready state. A condition that never holds, or keeps throwing at the deadline, must still fail the test.

Today `until` evaluates its condition directly in the loop header. It also evaluates it once more in the final `assertTrue`. The loop parks for 20 ms, drains the main looper with `idle(0)`, and repeats up to 250 rounds. It handles a condition that returns false, but not one that throws. An exception from `b.getAsBoolean()` in the header leaves the loop and the test method at once. The remaining rounds of waiting never happen.

That matters because the conditions passed in often read something that only appears later, on another thread. The clearest case is the first recording in `photoAndVideo`. The condition is `a.btnVideo.isSelected() && v.listFiles()[0].length() > 0`. The button can be selected before the recorder has created its file. In that window `v.listFiles()` returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. Under the present helper this ends the test on the round where it happens, even if the file would have appeared 20 ms later.

`ctl` has the same exposure. It returns -1 when no 3000 payload has arrived, but it indexes `p[i]` without checking the length. It is only ever used inside `until`, as in `ctl(5) == 15`. The control payload is probably always long enough. If a shorter one ever arrived first, though, the wait would throw rather than poll on.

I could guard each condition one by one, with length checks in `ctl` and a stream over the video folder. But that leaves the same trap for every future condition that indexes or casts. The honest fix is in the helper, because waiting on state that is not ready yet is the helper's whole job. So each polling round goes through a small `holds` method. It evaluates the condition and treats a RuntimeException as false, so the loop parks, drains and tries again.

The final `assertTrue(b.getAsBoolean())` stays unguarded on purpose. After the last round the condition runs once more without protection. If it still throws, the test fails with that exception and its stack trace. If it returns false, the assert fails as before. Nothing that fails today at the deadline passes afterwards. Only RuntimeException is caught, so an AssertionError or other Error thrown inside a condition still ends the test immediately.

Take the video wait as an example. Suppose the button is selected on the first round but the folder is empty. Today that round throws ArrayIndexOutOfBoundsException and the test errors. With the change, that round counts as false. A later round sees the file with data, the loop ends, and the final check returns true. If the file never appears, the 250 rounds run out and the final evaluation throws the same ArrayIndexOutOfBoundsException, which fails the test. For `ctl(5) == 15` with a payload that is long enough, both versions behave the same. The `far` test uses `until` as a 300 ms timer, and since its condition never throws it behaves the same too.

While I am at the video wait, I want it to say what it means. The folder should hold exactly one recording, and that recording should have data. So the condition also requires `v.list().length == 1` before indexing, which sharpens the check. It matches the later expectation that stopping the second recording leaves two files in total. The `ctl` comment gets a sentence saying that inside `until` a payload shorter than i + 1 bytes counts as not yet matching. The `until` comment is rewritten to describe the polling-through-exceptions rule and the unguarded final check, since the old wording covers only a false result.

What pins this down is the existing `photoAndVideo` test. The fix lets it wait through the empty-folder window instead of depending on the recorder creating its file before the first poll. It also now requires a single video file during the first recording. Every other `until` call keeps its meaning, and a condition that never holds still fails after about 5 s.

@@ -75,15 +75,25 @@
   void idle(int s) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s)); }
 
   void until(BooleanSupplier b) {
-    // Up to 250 rounds, each a 20 ms real-time park and then a looper drain, about 5 s in all; the
-    // final assert fails if the condition never held.
-    for (int i = 0; i < 250 && !b.getAsBoolean(); i++, idle(0)) LockSupport.parkNanos(20000000);
+    // Up to 250 rounds, each a 20 ms real-time park and then a looper drain, about 5 s in all. A
+    // condition that throws, such as one indexing a file list or payload that is still empty, counts
+    // as not yet true and is polled again. The final check runs unguarded, so it fails the test with
+    // its own exception, or with the assert if the condition never held.
+    for (int i = 0; i < 250 && !holds(b); i++, idle(0)) LockSupport.parkNanos(20000000);
     assertTrue(b.getAsBoolean());
   }
 
   /**
+   * Evaluates b once for a polling round, treating a RuntimeException as false so until keeps
+   * waiting.
+   */
+  boolean holds(BooleanSupplier b) {
+    try { return b.getAsBoolean(); } catch (RuntimeException e) { return false; }
+  }
+
+  /**
    * Byte i of the latest payload for code 3000, read unsigned as 0 to 255, or -1 when none has
-   * arrived.
+   * arrived. Inside until, a payload shorter than i + 1 bytes counts as not yet matching.
    */
   int ctl(int i) { var p = d.lastPayload(3000); return p == null ? -1 : p[i] & 0xFF; }
 
@@ -192,7 +202,9 @@
     until(() -> Arrays.stream(p.listFiles()).filter(f -> f.length() > 1).count() == 2);
     // -40 is 0xD8, the second byte of the JPEG start-of-image marker.
     for (File f : p.listFiles()) assertEquals(-40, Files.readAllBytes(f.toPath())[1]);
-    click(btn_video); until(() -> a.btnVideo.isSelected() && v.listFiles()[0].length() > 0);
+    // Recording is live once the button is selected and its one video file has data; until keeps
+    // polling while the folder is still empty.
+    click(btn_video); until(() -> a.btnVideo.isSelected() && v.list().length == 1 && v.listFiles()[0].length() > 0);
     // The second click stops recording at once, with no waiting.
     click(btn_video); assertFalse(CameraLib.isRecording() || a.btnVideo.isSelected());
     // Messages from DroneStandIn can also start (2) and stop (3) recording; stopping leaves a
